The screen that confirms a contact was added to the safety net has its own Back button, which drops every finished step and lands on the side menu with the tab bar showing. The back key or gesture of the device does not do this. It is left to the default handling, which steps back one entry, probably into the set-up that has just been completed. Device back on this screen should behave exactly like the on-screen Back button. Continue stays as it is, and device back from the safety net screen it opens must still return here.

This screen sits at the end of a set-up flow. Its on-screen Back button treats the flow as finished: the click branch pops the whole back stack, replaces the tab content with SideNavMenuFragment, adds one entry called HomeFragment and shows the tab bar. That is a deliberate exit, and the comments beside it explain why the menu gets its own entry.

The back key or gesture of the device never reaches that branch. onClick is only called for the views it is attached to, and onViewCreated does nothing beyond calling init and storing the context. The press therefore falls to the activity, whose usual behaviour is to pop one fragment entry. I know that W4SafetyNetOTPFragment puts this screen into the tab content with a replace, so one step back most likely shows the OTP step again, although the contact has already been added.

The tab bar makes the difference visible too. The header comment says it stays hidden while this screen is resumed, and the Back branch calls showTabBar as part of leaving. A default pop makes no such call from here, so what the user sees afterwards depends entirely on the fragment that comes back. One action called back thus has two outcomes, depending on where the finger lands.

A concrete case helps. Say the stack holds three entries when this screen appears. Tapping the on-screen button clears all three and then commits the menu, leaving a single entry, HomeFragment. Pressing device back today takes the stack from three to two and shows whatever the popped transaction replaced. With the change, device back runs the same code as the button, so it also ends with the one HomeFragment entry, the side menu in the tab content and the tab bar shown.

The natural hook is the activity's back dispatcher, reached through requireActivity, which the class already uses throughout. An OnBackPressedCallback registered there gets the press before the default handling, because callbacks added later are asked first and the fragment manager's own one is added earlier. It needs one import from the activity library that the fragment library builds on. The project's version is probably recent enough to have it, but that should be confirmed when building.

I considered a key listener on the root view instead, since that needs no import from the activity library. It only works while that view holds focus in touch mode, and the Continue button or an accessibility service can take focus away. It also handles keys rather than back as such, which fits gestures poorly. Another option is for the previous step to stay off the back stack, but that belongs to another class and would not bring the user to the side menu anyway.

The owner of the callback matters. Continue replaces this fragment but keeps it on the back stack under W5SafetyNetCompleteConfigFragment, so the fragment object survives while its view is destroyed. onViewCreated then runs again on return. If I tied the registration to the fragment, every return would leave one more callback behind. Tying it to getViewLifecycleOwner gives each view exactly one, which goes away with that view, and onViewCreated is a point where that owner is available.

The same choice keeps Continue honest. Take the three entries again and press Continue: the stack grows to four and SafetyNetFragment is shown. This screen's view is gone by then, so its callback is inactive and device back pops the fourth entry, returning here just as it does today. A second device back now goes to the side menu with one entry, where the present behaviour would drop to two and show the earlier step.

For the exit itself, I want one implementation rather than a copy inside the callback. The body of the Back branch moves into a private method that both onClick and the callback call. The order of calls stays the same: the inclusive pop is queued first, then the replace is prepared with its HomeFragment entry, then the tab bar is shown and the transaction committed. The comments about the queued pop and the menu entry move along with the code they describe.

Once the Back branch is a single call, leaving the Continue branch inline would make onClick lopsided, so it gets a method of its own as well. Its content is unchanged: the from argument is still completeconfigure, the fragment tag is still SafetyNetFragment, and the entry name is the same. onClick then only says which view leads to which exit. No public method changes its signature, so W4SafetyNetOTPFragment goes on creating this fragment with the empty constructor as before.

Two quick back presses deserve a thought. Both the pop and the commit are queued, so a second press may arrive before the first has run. It would queue another full pop and another menu, and since the second pop removes the first HomeFragment entry, the end state is still one menu above an otherwise empty stack. Once the first exit has run, the view is destroyed and the callback with it, so a later press belongs to the menu. I see no need for an extra flag.

One thing still has to be checked in UnityTabActivity. If it overrides onBackPressed and handles the press without calling the superclass, the dispatcher is never consulted and this screen would not notice the key. It probably either leaves that method alone or delegates, but it is the first place to look if the callback stays silent. The header comment also needs updating, because it describes Back only as an exit and should now say that both kinds of press take it.

A fragment test should build a stack of several entries, show this screen and trigger the activity's dispatcher. After pending transactions have run, it should find one entry named HomeFragment and SideNavMenuFragment in the tab content. The same assertions after clicking the Back button would pin the two paths together. A third case should press Continue, go back once and expect this screen, then go back again and expect the menu, which guards the choice of lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation that a contact was added to the safety net, colouring the contact's name
- * taken from the arguments at the start of the success message. The screen has two exits. Back
- * clears the whole back stack, puts the side menu in the tab content and shows the tab bar again.
+ * taken from the arguments at the start of the success message. The screen has two exits. Back,
+ * whether pressed on the screen or on the device, clears the whole back stack, puts the side menu
+ * in the tab content and shows the tab bar again, so it never steps into the finished set-up.
  * Continue opens SafetyNetFragment with "from" set to "completeconfigure" and keeps this screen on
  * the back stack. While this screen is resumed the tab bar stays hidden.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,7 @@
         init(view);
         // Assigned after init, so init cannot rely on this field.
         context = view.getContext();
+        takeOverDeviceBack();
     }
 
     public void init(View view) {
@@ -106,6 +109,22 @@
         tvMsgAddedToSaftyNet.setText(spannable);
     }
 
+    /**
+     * Sends the back key or gesture of the device through the same exit as the on-screen Back
+     * button. Left to the default handling, it would only pop a single back stack entry.
+     */
+    private void takeOverDeviceBack() {
+        // Bound to the view, not the fragment: Continue keeps the fragment but destroys its view,
+        // and a callback bound to the fragment would pile up with every return to this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goToSideMenu();
+                    }
+                });
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -118,30 +137,45 @@
     @Override
     public void onClick(View v) {
         if (v.equals(ivBack)) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, so it
-            // runs before the transaction committed below.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction ft = fm.beginTransaction();
-            SideNavMenuFragment fragment = new SideNavMenuFragment();
-            ft.replace(android.R.id.tabcontent, fragment, "SideNavMenuFragment");
-            // The cleared stack leaves the home screen below; keep back from the menu returning there.
-            ft.addToBackStack("HomeFragment");
-            ((UnityTabActivity) requireActivity()).showTabBar();
-            ft.commit();
+            goToSideMenu();
         } else if (v.equals(btnContinue)) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Unlike the back path, the stack is kept and this screen is added to it, so back from
-            // SafetyNetFragment returns here.
-            SafetyNetFragment safetyNetFragment = new SafetyNetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "completeconfigure");
-            safetyNetFragment.setArguments(bundle);
-            ft.replace(android.R.id.tabcontent, safetyNetFragment, "SafetyNetFragment");
-            ft.addToBackStack("W5SafetyNetCompleteConfigFragment");
-            ft.commit();
+            openSafetyNet();
         }
     }
 
+    /**
+     * Leaves the finished set-up for the side menu. Shared by the on-screen Back button and the
+     * back key or gesture of the device, so that both drop the set-up steps in the same way.
+     */
+    private void goToSideMenu() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, so it
+        // runs before the transaction committed below.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        SideNavMenuFragment fragment = new SideNavMenuFragment();
+        ft.replace(android.R.id.tabcontent, fragment, "SideNavMenuFragment");
+        // The cleared stack leaves the home screen below; keep back from the menu returning there.
+        ft.addToBackStack("HomeFragment");
+        ((UnityTabActivity) requireActivity()).showTabBar();
+        ft.commit();
+    }
+
+    /**
+     * Opens SafetyNetFragment on top of this screen and tells it that the set-up was completed.
+     */
+    private void openSafetyNet() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Unlike the back path, the stack is kept and this screen is added to it, so back from
+        // SafetyNetFragment returns here.
+        SafetyNetFragment safetyNetFragment = new SafetyNetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "completeconfigure");
+        safetyNetFragment.setArguments(bundle);
+        ft.replace(android.R.id.tabcontent, safetyNetFragment, "SafetyNetFragment");
+        ft.addToBackStack("W5SafetyNetCompleteConfigFragment");
+        ft.commit();
+    }
+
 }
